A stored account does not always read back the way it was saved. A company account with no person is saved without a "person" key, but restoring it still tries to build a Person from that missing key. The expiry is saved as epoch milliseconds, yet it is read back through the generic date helper. Restoring a saved account should give back the same person (or none), token, expiry and company flag.

The class serialises itself with toJSON and restores itself with fromJSON, and PreferencesUtils uses this pair to save and reload the current account. toJSON writes "person" only when mPerson is set. It writes "accessTokenExpiration" as the long from Date.getTime, and drops that key when the expiry is null. fromJSON does not mirror either choice. It always passes JsonHelper.getObject(json, "person") to Person.fromJSON, even when toJSON never wrote the key. It reads the expiry with JsonHelper.getDate, which is probably built for the API's date values and not for a bare millisecond number. The comment there says it reads the same four keys that toJSON writes, but it does not read them in the same form.

This matters in practice. Api builds a company account with new Account(), sets only the access token and setCompany(true), and leaves the person null. Once that account is stored, its JSON is {"accessToken":"abc","isCompany":true}. Reloading it gives Person.fromJSON whatever getObject returns for a missing key, probably null, and that most likely fails or produces an empty person. It should give a null person. A person account stored with {"accessTokenExpiration":1500000000000} hands a number to getDate, which probably cannot turn it into the Date it came from.

I keep both reads inside fromJSON but move each into a small private helper placed just above fromJSON. The person helper returns null when json.isNull("person") is true. isNull covers both a missing key and an explicit JSON null. Otherwise it makes the same Person.fromJSON(JsonHelper.getObject(...)) call as today. The expiry helper uses json.opt. If the value is a Number, it builds new Date(longValue), which is exactly what toJSON wrote. Anything else, including a missing key, still goes through JsonHelper.getDate.

I do not switch the expiry read to a plain json.getLong. Api probably also builds accounts from server responses through fromJSON, and those may carry the expiry in another form. The fallback keeps that path unchanged. I also leave toJSON as it is, because its output is what sits in saved preferences already.

The comment in fromJSON needs to say that missing keys and the numeric expiry are read back the way toJSON writes them. Edge cases: an explicit JSON null for the person gives a null person. A numeric string expiry is not a Number and falls through to getDate as before. A missing expiry also reaches getDate, so today's behaviour for that case stays the same.

A test should cover three things. Round-tripping the company account from Api through toJSON and fromJSON keeps isCompany true, keeps the token, and gives a null person. Round-tripping fromPersonAndAccessToken with a date 60 days out gives back an equal Date. A person account still comes back with the same name.

@@ -63,14 +63,42 @@
         return account;
     }
 
+    /**
+     * toJSON leaves the person key out when no person is set (company accounts), so a missing
+     * or null key reads back as no person.
+     */
+    private static Person readPerson(JSONObject json)
+            throws JSONException
+    {
+        if (json.isNull("person"))
+            return null;
+
+        return Person.fromJSON(JsonHelper.getObject(json, "person"));
+    }
+
+    /**
+     * toJSON writes the expiry as epoch milliseconds, so a numeric value is turned straight back
+     * into a Date; any other form still goes through JsonHelper.getDate.
+     */
+    private static Date readAccessTokenExpiration(JSONObject json)
+            throws JSONException
+    {
+        Object value = json.opt("accessTokenExpiration");
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+
+        return JsonHelper.getDate(json, "accessTokenExpiration");
+    }
+
     public static Account fromJSON(JSONObject json)
             throws JSONException
     {
         Account account = new Account();
-        // Reads the same four keys that toJSON writes.
-        account.setPerson(Person.fromJSON(JsonHelper.getObject(json, "person")));
+        // Reads the same four keys that toJSON writes, including a missing person and the
+        // expiry in epoch milliseconds.
+        account.setPerson(readPerson(json));
         account.setAccessToken(JsonHelper.getString(json, "accessToken"));
-        account.setAccessTokenExpiration(JsonHelper.getDate(json, "accessTokenExpiration"));
+        account.setAccessTokenExpiration(readAccessTokenExpiration(json));
         account.setCompany(JsonHelper.getBoolean(json, "isCompany"));
         return account;
     }
